If the splash is paused while its show animation is still running, the animation's end starts the hand animation, the button fade and the accelerometer anyway. The device then listens for shakes while the splash is in the background, and a shake there can count as a user action. Resuming after a shake has already been handled also registers the accelerometer again for nothing. While paused, the end of the show animation should start none of these; they should begin on resume instead. After a handled shake the sensor should stay off. Everything else should behave as it does today.

The trouble is an ordering one. The hand animation, the accelerometer and the button fade are all started from onAnimationEnd of the show animation, and that callback asks only two things: whether shakeEnabled is set and whether style is BUTTON_FADING. It never asks whether the splash is still in front of the user. Pausing and the end of the show animation are independent events, so either can come first, and the present code only works properly for one of the two orders.

When the show animation ends first, things are fine. onPause finds a registered sensor, calls stopSensor, and pauses btnAnimator if there is one. When the pause comes first, onPause has little to stop, because the guide has not started yet. The animation then finishes, onAnimationEnd runs, and startSensor registers the accelerometer after the only call that would have turned it off. It probably stays on until the next pause or until the splash is destroyed.

This matters more than a little wasted battery. By the description at the top of the class, the first change at or above shakeThreshold calls onShake once. If someone leaves the app during the show animation and drops the phone in a pocket, that movement can be taken as a deliberate shake on an ad that is no longer on screen. The button fade has a milder form of the same fault: it starts after its own pause call has already passed.

Take a concrete sequence with shakeEnabled true and style BUTTON_FADING: startAnimation, then onPause halfway through, then the end of the animation. Under the present lines the end callback calls handAnimator.start(), startSensor() and btnAnimator.start(), all three while paused. Under the new lines onPause has set paused to true, so the callback only sets guidePending to true and returns. On onResume, paused becomes false, guidePending is cleared, and the same three calls happen then, with the splash back in view.

I need two pieces of state rather than one. paused says whether the splash is currently in the background, and guidePending says that the show animation has ended and its follow-up is still owed. With paused alone, onResume could not tell an animation that ended during the pause from one that is still running, and it would either start the hand too early or start it twice. With guidePending alone, the callback would not know when to defer.

Another way would be to pause the show animation itself in onPause, so that its end could not arrive in the background. I decide against that. It changes how the entrance looks after a return, since the user would come back to a half-finished show animation, and it would not cover startAnimation being called while the splash is already paused. Deferring the follow-up covers both cases with the same check and leaves the entrance alone.

A check inside startSensor for paused would be smaller, but it would fix only the sensor. The hand and the fade would still begin in the background, and the fade would then miss the pause it should have received. Holding back the whole follow-up in one place keeps the three starts together, which is how the callback treats them today. That is why I move the body of the callback into startGuide and call it from both the callback and onResume.

The move does not weaken the assumptions the old comments record. handAnimator exists only when animEnabled is set, and the listener is attached only in that case. The new method is reached only from that listener or from onResume when guidePending is true, and only the listener sets guidePending. So there is always an animator to start. The condition for btnAnimator is the same BUTTON_FADING comparison as before, so that call stays as safe as it was.

The second gap is in onResume. It calls startSensor whenever shakeEnabled is true, and the check visible at the top of startSensor is only whether sensorManager is already set. Once a shake has been handled the sensor is unregistered, so a return from the ad's target would register it again, although a shake counts only once. A return on triggered at the start of startSensor closes that for every path, including an animation that ends after an early shake.

As an example, suppose a shake fires, the host opens something, and the splash sees onPause and then onResume. Today the resume goes through startSensor and probably registers the listener anew, with readings that can no longer lead to anything. With the new check triggered is true, startSensor returns at once, and no registration takes place. If no shake has fired, triggered is false and the method goes on to its existing sensorManager check as now.

I deliberately leave one existing choice in place. The comment in onResume says the sensor is registered on resume even if the show animation has not finished, and that remains the case as long as no shake has been handled. A host that calls onResume early may rely on it, and it is a separate question from listening in the background. The comment gains that one exception, so it does not claim more than the code does.

When a deferred guide starts in onResume, the method returns straight after startGuide. That is enough, because startGuide already registers the sensor if shaking is supported and starts the fade from its beginning if the style has one. There is nothing paused to continue in that case. When nothing is pending, onResume goes on exactly as before, so an ordinary pause and resume after the entrance takes the same path as today.

onDestroy needs care, since it calls end() on the show animator and, as its comment says, that can deliver onAnimationEnd. If the splash is not paused, the guide starts and is then ended and stopped, as today. If it is paused, the callback now leaves guidePending set instead. I clear it right after end(), so that the debt does not outlive the splash and a stray later onResume does not set the hand moving on a layout that is being torn down.

Tests should pin down the order of events with a fake animator and sensor service, if the project has a way to supply them. Pausing before the animation ends should leave the accelerometer unregistered, and the next resume should register it exactly once. Pausing and resuming before the end should register the accelerometer on that resume, and the hand and the fade should still start when the animation ends. A resume after a handled shake should register nothing. Destroying while paused should leave nothing waiting. A splash that never receives onPause should start its guide at the end of the animation as now, because paused begins as false.

@@ -6,7 +6,9 @@
  * accelerometer if shaking is supported, and starts the button fade for BUTTON_FADING.
  * Accelerometer readings are compared with a baseline sample that is refreshed every intervalMs.
  * The first change at or above shakeThreshold calls onShake once and unregisters the sensor.
- * onPause, onResume and onDestroy stop or restart the sensor and the animators.
+ * onPause, onResume and onDestroy stop or restart the sensor and the animators. If the show
+ * animation ends while paused, the hand animation, the accelerometer and the button fade wait for
+ * onResume. After a shake has fired the sensor is not registered again.
  */
 package com.ixtavio.mobad.template.countdown;
 
@@ -70,6 +72,16 @@
      * Makes startAnimation run at most once per instance.
      */
     private boolean started = false;
+    /**
+     * True between onPause and the next onResume. It starts as false, so a host that never calls
+     * onPause gets the guide as soon as the show animation ends.
+     */
+    private boolean paused = false;
+    /**
+     * Set when the show animation ends while paused: the guide is still to be started, and the
+     * next onResume does it.
+     */
+    private boolean guidePending = false;
     private boolean animEnabled;
     private boolean shakeEnabled;
     private SensorManager sensorManager;
@@ -144,18 +156,13 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            // handAnimator exists only when animEnabled, and this listener is attached only in
-            // that case, so the call has an animator to start.
-            if (ShakeSplashView.this.shakeEnabled) {
-                ShakeSplashView.this.handAnimator.start();
-                ShakeSplashView.this.startSensor();
+            // onPause may come before the show animation is over. A splash in the background must
+            // not listen for shakes or animate, so the guide then waits for onResume.
+            if (ShakeSplashView.this.paused) {
+                ShakeSplashView.this.guidePending = true;
+                return;
             }
-
-            // btnAnimator is created only for BUTTON_FADING, which is the same condition checked
-            // here.
-            if (ShakeSplashView.this.style == DisplayMode.BUTTON_FADING) {
-                ShakeSplashView.this.btnAnimator.start();
-            }
+            ShakeSplashView.this.startGuide();
 
         }
 
@@ -356,7 +363,31 @@
         this.lastSampleTime = 0L;
     }
 
+    /**
+     * Starts what follows the show animation: the hand animation and the accelerometer if shaking
+     * is supported, and the button fade for BUTTON_FADING. Called when the show animation ends,
+     * or from onResume if it ended while paused.
+     */
+    private void startGuide() {
+        // handAnimator exists only when animEnabled, and the show animation that leads here runs
+        // only in that case, so the call has an animator to start.
+        if (this.shakeEnabled) {
+            this.handAnimator.start();
+            startSensor();
+        }
+
+        // btnAnimator is created only for BUTTON_FADING, which is the same condition checked
+        // here.
+        if (this.style == DisplayMode.BUTTON_FADING) {
+            this.btnAnimator.start();
+        }
+    }
+
     private void startSensor() {
+        // A shake counts only once, so after it has fired there is nothing left to listen for.
+        if (this.triggered) {
+            return;
+        }
         // Prevents registering twice. If no accelerometer is found, sensorManager stays set, so
         // later calls also return here.
         if (this.sensorManager != null) {
@@ -451,6 +482,8 @@
 
     @Override
     public void onPause() {
+        // Set first, so a show animation that ends from now on leaves the guide to onResume.
+        this.paused = true;
         if (this.shakeEnabled) {
             // Stopping also clears the baseline, so after resume the first reading only records a
             // new sample.
@@ -464,8 +497,17 @@
 
     @Override
     public void onResume() {
+        this.paused = false;
+        if (this.guidePending) {
+            // The show animation ended while paused. startGuide covers the sensor and the button
+            // fade as well, so there is nothing else to resume.
+            this.guidePending = false;
+            startGuide();
+            return;
+        }
         if (this.shakeEnabled) {
-            // Registers the sensor on resume even if the show animation has not yet finished.
+            // Registers the sensor on resume even if the show animation has not yet finished,
+            // unless a shake has already fired.
             startSensor();
         }
         if (this.btnAnimator != null) {
@@ -478,8 +520,11 @@
     public void onDestroy() {
         if (this.enterAnimator != null) {
             // end() on a running show animator delivers onAnimationEnd, which can start the hand
-            // animation and the sensor, so those are ended and stopped after it.
+            // animation and the sensor, so those are ended and stopped after it. While paused it
+            // only marks the guide as pending, and that mark is dropped here so that a later
+            // onResume does not start it.
             this.enterAnimator.end();
+            this.guidePending = false;
         }
         if (this.btnAnimator != null) {
             this.btnAnimator.end();
